A status can stand for a whole tree of suboperations, but the only texts it offers are the message of the operation and its localized form. Neither is documented to mention failed children or underlying causes, so an error built from it can lose the real reason unless each caller walks the tree and the exception chain. Callers should be able to ask any status for one localized, readable text covering severity, code, message, causes and all nested statuses, with the nesting recognisable. Existing implementations and the results of the present methods must stay unchanged.

The type comment says that the leaf nodes represent the outcome of primitive operations and that clients can traverse the tree to discover the results. That is where the error information gets lost. Both `getMessage` variants are described as giving the message for "the operation represented by this status", and nothing there promises anything about children or causes. `getCause` likewise leaves it to the caller to walk the exception chain. A caller that wants a complete error text has to assemble it from several accessors, and the easy path is to report only the top message.

The callers I know of bear this out. `ViewGenerator` loops over `getChildren()` itself and builds a text from `error.getMessage()`, and `QueryUniverseImpl` checks `hasChildren()` and then fetches the children. Each such place decides for itself what to include, so codes and causes are probably dropped in some of them. I want the interface to offer the full text once, since it already exposes every piece that text needs.

I am adding `getDetailedMessage(Locale)` as a default method. An abstract method would break every implementor, and there are several, including `Status` and `MdsStatusAdapter`. Making `getMessage` itself return the tree would be worse: callers already put that string into their own messages and would suddenly get multi-line text. With a default method the adapters and `IRuleStatus` inherit the behaviour, because it uses only accessors they already provide. It does need a Java 8 language level in this module and in those that implement the interface, which still has to be checked in the build.

The text starts with the severity, then the code in square brackets, then a colon and the message. Code and message are left out when they are null or empty, so the text never contains a bare "null" or empty brackets for them. Causes follow, one per "Caused by: " entry from the outermost inwards, and after them the children. Each child supplies its own detailed text, and the parent indents every line of it by two spaces, so deeper levels accumulate indentation without a depth parameter or a public helper.

Take a WARNING status with code "A1" and message "Query has problems", with one WARNING child whose code is "Q7", message "Column missing" and cause an `IllegalStateException` with the text "no table". Today, if the implementation returns just its own message, `getMessage(locale)` yields "Query has problems" and nothing more. Assuming the severity prints as its name, the new method yields "WARNING [A1]: Query has problems", then "WARNING [Q7]: Column missing", then "Caused by: java.lang.IllegalStateException: no table", the last two lines each indented by two spaces.

A second case is a status with no code and no message that only wraps a bare `NullPointerException`. Today a caller reading the message gets null and has to think of asking for the cause. The new text is "WARNING" followed by a line "Caused by: java.lang.NullPointerException", which at least names the failure.

Cause chains deserve care, because two exceptions can be made to point at each other through `initCause`. A plain loop over `getCause()` would then never end and would grow the text until memory runs out, which is unacceptable in error reporting. I remember the visited throwables by identity and stop at the first repeat; identity matters because an exception class may define its own `equals`. I add no such guard for children, since the interface describes them as a tree. The loop does require a non-null array from every implementation; `ViewGenerator` already iterates the result directly, so that is probably safe, but the adapter is worth a look.

The locale goes to `getMessage(Locale)` at every level, so null keeps its meaning of the default locale. Causes are rendered with `Throwable.toString()`, which knows nothing of the requested locale, and the comment says so instead of implying a full translation. I also use a plain '\n' between lines so that the result does not vary by platform and the indentation step has a single separator to look for. The comments on the type, both message methods and `getCause` now point to the complete text, so someone about to report only the top message learns of the alternative.

Tests should pin the exact text for a leaf with code and message, for one lacking both, and for a tree at least three levels deep, to prove that the indentation adds up. One test should use two exceptions that cause each other and expect each to appear once. Another should check that the requested locale reaches a grandchild, and that `getMessage` on the parent returns the same string as before.

@@ -1,11 +1,15 @@
 package com.torvevia.dsl.commons.status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents the status of an operation. A status can represent the outcome of a complicated operation 
  * composed of several suboperations. Such a status can be described as a tree, where the leaf nodes 
- * represent the outcome of primitive operations. Clients can traverse the tree to discover the results.
+ * represent the outcome of primitive operations. Clients can traverse the tree to discover the results, 
+ * or call {@link #getDetailedMessage(Locale)} to get them as one text.
  * <p>
  * Implementations are provided by {@link com.torvevia.dsl.commons.status.Status}, 
  * {@link com.torvevia.dsl.commons.status.MultiStatus} and 
@@ -19,6 +23,8 @@
 {
     /**
      * Returns the message describing the outcome of the operation represented by this status.
+     * The message need not mention the causes or the child statuses; use 
+     * {@link #getDetailedMessage(Locale)} to report those as well.
      * 
      * @return the status message
      */
@@ -26,7 +32,8 @@
     
     /**
      * Returns the localized message describing the outcome of the operation represented by 
-     * this status.
+     * this status. The message need not mention the causes or the child statuses; use 
+     * {@link #getDetailedMessage(Locale)} to report those as well.
      * 
      * @param locale the requested locale or <code>null</code> for the default locale
      * @return the localized status message
@@ -52,7 +59,7 @@
     /**
      * Returns the cause of this status. This method is analogous to 
      * {@link Exception#getCause()} in both purpose and semantic. The caller should walk the exception chain if all 
-     * nested causes are required.
+     * nested causes are required, or call {@link #getDetailedMessage(Locale)} if a description of them is enough.
      *
      * @return the status' cause or <code>null</code> if there was no cause
      * 
@@ -75,4 +82,41 @@
      * @return the direct child statuses
      */
     public IStatus[] getChildren();
+    
+    /**
+     * Returns a text for logs and error reports that describes this status and all statuses below it. 
+     * Each status starts a new line with its severity, its code in square brackets and its message; a 
+     * missing code or message is left out. Its causes follow, outermost first, and then its children, 
+     * indented by two spaces per level.
+     * <p>
+     * Only the status messages are localized; causes are described by {@link Throwable#toString()}.
+     * 
+     * @param locale the requested locale or <code>null</code> for the default locale
+     * @return the description of the whole status tree, with lines separated by <code>'\n'</code>
+     */
+    public default String getDetailedMessage(Locale locale)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getSeverity());
+        
+        String code = getCode();
+        if (code != null && !code.isEmpty()) {
+            text.append(" [").append(code).append(']');
+        }
+        String message = getMessage(locale);
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        
+        // a cause chain may loop back on itself, so stop at the first cause seen before
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            text.append("\nCaused by: ").append(cause);
+        }
+        
+        for (IStatus child : getChildren()) {
+            text.append("\n  ").append(child.getDetailedMessage(locale).replace("\n", "\n  "));
+        }
+        return text.toString();
+    }
 }
